Storing an official message first looks for a row with the same official_id and msg_seq, then separately updates or inserts. Nothing ties the two steps together. Another write in between can leave two rows for one message, or make the update hit nothing so the message is lost. Make storing a message a single all-or-nothing operation that always ends with the message present, without reading the old row first. Since this always writes, ask for a writable database from the start; if none can be opened, it should fail right there. Existing callers and the logged affected count stay as they are.

The present execute makes its decision from a SELECT and acts on it afterwards. It opens a cursor over every column of the matching row, uses moveToFirst only to learn whether a row exists, and then either calls db.update or hands the content values to InsertOperator. Nothing holds the database between the look and the act, so the answer can be out of date by the time it is used. The read itself is also wasteful: a whole row is fetched and none of its columns is ever looked at.

Take a message with officialId 7 and msgSeq 42 that is not stored yet, with two threads storing it at about the same time. Under the present lines both queries can come back empty, both take the else branch, and both go to InsertOperator. Unless the table has a unique constraint on the pair, that leaves two rows for 7 and 42. A later update then overwrites both and logs affect = 2, so the duplicate stays for good. Whether the program really stores messages from several threads still has to be checked, but nothing in this method guards against it.

The opposite case is quieter. Suppose the row for 7 and 42 exists when the SELECT runs and is deleted by someone else before db.update runs. The method is already committed to the update branch, so the update touches no row, the log says affect = 0, and the message is stored nowhere. The affected count already holds the information needed to notice this, yet today it only goes to the log.

That count is what I want to build on. An update whose condition matches nothing changes nothing and returns 0, so it can serve as the existence test itself. SQLite counts matched rows even when the new values equal the old ones, so storing an identical message again still reports 1 and does not slip into the insert branch. Updating first and inserting only when affect is 0 makes the SELECT, the cursor and the second copy of the condition unnecessary. The builder that held the query can simply hold the condition on official_id and msg_seq.

Reordering alone does not close the gap, because two threads could still both get 0 and both insert. So I put the update and the insert inside one transaction on db, mark it successful after whichever branch ran, and end it in finally. In the two-thread example, the first thread updates 0 rows and inserts; the second waits at beginTransaction, then finds the row, updates it and logs affect = 1. One row remains. In the deleted-row example the deletion falls either before the transaction, in which case the update gives 0 and the message is inserted, or after it, in which case it is simply a later deletion.

I considered a lock around the method instead. It would only order calls to this operator and would do nothing about other code that deletes or writes rows in the same table, whereas the transaction covers those too. A conflict-replacing insert is another option, but it only works with a unique constraint on the pair, which I cannot assume, and adding one would change the stored schema. Keeping InsertOperator for the new row also keeps whatever it does for inserts in force.

That reuse is the one dependency to check. InsertOperator probably gets its database from the same helper, in which case its insert joins the open transaction on this thread. If it opened a separate connection it would block on the transaction, and if it closed the database the later call to setTransactionSuccessful would fail. Both seem unlikely, but they are worth confirming before this goes in.

Two smaller things follow. The method asks for a readable database although every path writes; I switch to getWritableDatabase, so a database that can only be opened read-only fails at once and not at the first write. I also compute the content values once, before the transaction begins, and pass them to whichever step needs them. The constructor is untouched, so MOfficialMsg, which creates this operator with itself, needs no change.

A test should store a new pair and expect exactly one row, store the same pair with changed content and expect one row with the new values, and store an identical message twice and still expect one row. It should also seed two rows with the same pair and confirm that both are overwritten, as happens today. A last case can run two threads on one new pair and check that a single row results.

@@ -1,12 +1,12 @@
 /*
- * Inserts or updates an official message identified by official_id and msg_seq. execute first runs
- * a SELECT with both values spliced into the SQL text. If a row comes back, the same condition is
- * rebuilt, the row is updated from the model's content values and the affected count is logged.
- * Otherwise InsertOperator adds a new row. The cursor is closed in finally on both paths.
+ * Inserts or updates an official message identified by official_id and msg_seq. execute works in
+ * one transaction: it first updates the rows that hold both values from the model's content values
+ * and logs the affected count. If no row was affected, InsertOperator adds a new row. The
+ * transaction is ended in finally on both paths and takes effect only if neither step throws.
  */
 package com.dordania.database.operates;
 
-import android.database.Cursor;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordania.DordaNiaApplication;
@@ -25,15 +25,11 @@
 	// 将当前需要更新的Msg插入或更新到数据库中
 	@Override
 	public void execute() {
-		SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
+		SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getWritableDatabase();
+		ContentValues values = msg.toContentValues();
 		
+        // Condition that picks out the rows already holding this message.
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT ");
-        sb.append("*");
-        sb.append(" FROM ");
-        sb.append("OfficialMsgTable");
-        sb.append(" WHERE ");
-
         sb.append("official_id");
         sb.append(" = ");
         sb.append(msg.officialId);
@@ -41,33 +37,23 @@
         sb.append("msg_seq");
         sb.append(" = ");
         sb.append(msg.msgSeq);
-        Cursor cursor = null;
+        // The transaction keeps other writers out between the update and the insert, so the
+        // affected count still holds when the insert runs.
+        db.beginTransaction();
         try {
-        	cursor = db.rawQuery(sb.toString(), null);
-            // The row's columns are never read; finding at least one row only decides between
-            // update and insert.
-            if(cursor != null && cursor.moveToFirst()) {
-                StringBuilder where = new StringBuilder();
-                where.append("official_id");
-                where.append(" = ");
-                where.append(msg.officialId);
-                where.append(" AND ");
-                where.append("msg_seq");
-                where.append(" = ");
-                where.append(msg.msgSeq);
-                // Every row matching the pair is overwritten, and affect reports how many there
-                // were.
-                int affect = db.update(OfficialMsgTable.class.getSimpleName(),
-                        msg.toContentValues(), where.toString(), null);
+            // Every row matching the pair is overwritten, and affect reports how many there
+            // were. Zero means that the message is not stored yet.
+            int affect = db.update(OfficialMsgTable.class.getSimpleName(),
+                    values, sb.toString(), null);
+            if(affect > 0) {
                 WZLog.d(OfficialMsgTable.class.getSimpleName(), "affect = " + affect);
             } else {
-                InsertOperator op = new InsertOperator(OfficialMsgTable.class, msg.toContentValues());
+                InsertOperator op = new InsertOperator(OfficialMsgTable.class, values);
                 op.execute();
             }
+            db.setTransactionSuccessful();
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
+            db.endTransaction();
         }
 
 	}
